Links followed in the external web page screen open in the same WebView, but the header offers only a close button. Someone who follows a link from the page they were sent to cannot return to it from the header, and closing throws away the whole visit. Give the header a way to step back one page. It should be offered only while there is a page to return to, and it should sit at the start of the header in the close button's style. The host name must stay centred and follow the page shown, and the close button must still dismiss the screen from any page.

The comment at the top of the file states that the overridden navigation callbacks keep followed links inside the same WebView. That makes this screen a small browser, and the WebView collects a history as the user moves around. The header ignores that history. It holds a label with the host name and `btnClose`, and `onClick` calls `dismiss()` whatever view was clicked.

Take a concrete visit. The user opens page A, follows a link to page B and then one to page C. The WebView now has two entries behind the current one, so `canGoBack()` returns true. Under the present lines the only header control is the close button, and tapping it dismisses the fragment. To see page B again, the user has to reopen the screen at page A and follow the link again. What I want is that one tap on a header button shows page B, a second tap shows page A, and after that the button is no longer offered.

The WebView already keeps the back list and provides `canGoBack()` and `goBack()`, so I do not need a list of visited addresses in the fragment. Keeping my own list and calling `loadUrl` on the previous address would be worse, because each such load is a new navigation and would add to the history instead of moving back through it.

The right moment to refresh the button is `doUpdateVisitedHistory`. It already updates `lblUrl` when the visited history changes, and a change in that history is what can alter the answer of `canGoBack()`. It should also run after a step back, so the label and the button change together. I considered toggling the button directly in `onClick`, but `goBack()` only starts a navigation. The history has not necessarily moved when the call returns, so a check made there could read the old state.

Layout needs some care. Today the label has a `marginStart` of `TITLE_MARGIN`, and the comment explains that this margin equals the button width, so the centred text is balanced across the whole header. If I simply added a button before the label and kept the margin, the label would lose width on one side only and the host name would shift towards the close button. The new button should therefore occupy the space that the margin reserves now.

I can do that by giving the back button a width of `TITLE_MARGIN` and dropping the margin from the label. For a header of width W, the label gets W minus `TITLE_MARGIN` minus the close button's width under the present lines, because its weight of 1 absorbs whatever is left. With the back button in place the subtraction is the same, and the label also starts at the same offset. The host name does not move.

This only holds if the back button keeps its space while hidden. `View.GONE` would collapse it, and the label would widen and jump sideways whenever the user left or returned to the first page. `View.INVISIBLE` keeps the measured width and draws nothing, and an invisible view does not receive taps. The button starts out invisible because no page has loaded when the header is built, and `updateBackButton` only ever switches between visible and invisible.

The button needs an icon. The close button uses a drawable from the module's own resources, and I do not want to reference a matching back drawable that may not exist. The platform theme attribute `homeAsUpIndicator` is the standard up arrow, so I can resolve it through `obtainStyledAttributes` and recycle the attributes in a `finally` block. `getDrawable` can return null if a theme does not define the attribute. `setImageDrawable` accepts null, so the button would have no icon in that case but nothing would crash. Themes derived from the platform ones should define it.

Both buttons should look alike: the same tint mode, the same tint colour and the same cleared background. Building the second one by copying that block would leave two versions to keep in step, so I move the styling into `createHeaderButton`, which takes the icon as a parameter. `BUTTON_CLOSE_COLOR` then tints both icons. I keep its name, since other code may refer to the constant and its value is still the close button's colour. The close button keeps its drawable, its generated id, its listener and its layout parameters.

The shared helper registers the fragment as the listener for both buttons, so `onClick` has to tell them apart. I compare the clicked view with `btnBack` by identity and call `webView.goBack()` in that case. Every other view, including a null one, still reaches `dismiss()`. Keeping dismissal as the default matters, because the parameter is nullable and the present method dismisses for any argument. The comment that says clicks dismiss without checking the view would no longer be true, so it has to be rewritten along with the code.

There are a few edge cases. If the user taps twice quickly on page B, the second tap may arrive before the history callback has hidden the button. `goBack()` with nothing behind the current page does nothing, so this is harmless and needs no extra guard. A reload leaves the history as it is, and asking `canGoBack()` again simply gives the same answer. A jump to an anchor on the same page can add a history entry, in which case the button steps back over that jump while the label keeps the same host.

A page that forwards the user by script may send them on again after they step back. That is a property of the page, and the close button still dismisses from there. I also leave the system Back action alone. It is probably handled by the base class or the dialog, and changing what it does would be a separate decision about how users leave the screen.

For callers nothing changes in the API. The survey web view fragment creates this one with `newInstance()` and passes the address through `setup(url)`, and both calls keep working as they are. The visible difference is the extra button, and it appears only after the user has moved on from the first page. The back button has no content description, and neither does the close button as it is built here. Proper labels for both would need string resources, so I would treat them as their own task.

A test should pin down the behaviour around the history. After the first page loads, `btnBack` is invisible and the close button dismisses. After a followed link, `btnBack` is visible, a tap on it returns to the first page without dismissing, and the button is invisible again once the history callback has run. A further check should confirm that the label's left and right edges are the same with the button hidden and shown, since that is what keeps the host name centred. The close button should also be tried from the second page, to confirm that it dismisses instead of stepping back.

@@ -1,10 +1,12 @@
 /*
  * Builds, entirely in code, a dialog-style screen that shows a web page in a WebView under a
- * header holding the page's host name and a close button. The caller passes the address through
- * setup, which stores it both in a field and in the fragment arguments. onCreateView reads it back
- * and stacks the header, a thin horizontal progress bar and the WebView in a white vertical
- * column, then starts loading. The overridden navigation callbacks keep followed links inside the
- * same WebView and refresh the header label, and the close button dismisses the fragment.
+ * header holding a back button, the page's host name and a close button. The caller passes the
+ * address through setup, which stores it both in a field and in the fragment arguments.
+ * onCreateView reads it back and stacks the header, a thin horizontal progress bar and the WebView
+ * in a white vertical column, then starts loading. The overridden navigation callbacks keep
+ * followed links inside the same WebView and refresh the header label and the back button. The back
+ * button is shown only while the WebView has an earlier page to return to, and the close button
+ * dismisses the fragment from any page.
  */
 package com.brabelia.mobilesdk.web
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -35,6 +38,7 @@
     private var url: String = ""
     private lateinit var layContainer: LinearLayout
     private lateinit var layHeaderContainer: LinearLayout
+    private lateinit var btnBack: ImageButton
     private lateinit var btnClose: ImageButton
     private lateinit var lblUrl: TextView
     override var dialogAnimations: Int? = R.style.dialog_slide
@@ -73,18 +77,28 @@
         )
         layHeaderContainer.layoutParams = headerParam
 
+        btnBack = createHeaderButton(getBackIcon())
+        val btnBackParam = LinearLayout.LayoutParams(
+            DisplayUtils.dpToPx(TITLE_MARGIN).toInt(),
+            DisplayUtils.dpToPx(BUTTON_SIZE).toInt()
+        )
+        btnBackParam.weight = 0F
+        btnBack.layoutParams = btnBackParam
+        // There is no history before the first page loads. INVISIBLE rather than GONE keeps the
+        // space reserved, so the label does not move when the button appears.
+        btnBack.visibility = View.INVISIBLE
+        layHeaderContainer.addView(btnBack)
+
         lblUrl = TextView(requireContext())
         val lblUrlParam = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
-        // Weight 1 lets the label take all width left after the fixed-size button. The start
-        // margin equals the button width, so the centered text is balanced across the whole header
-        // rather than only the space left of the button.
+        // Weight 1 lets the label take all width left between the two fixed-size buttons. They are
+        // equally wide, so the centered text is balanced across the whole header.
         lblUrlParam.apply {
             gravity = Gravity.CENTER
             weight = 1F
-            marginStart = DisplayUtils.dpToPx(TITLE_MARGIN).toInt()
         }
         lblUrl.apply {
             layoutParams = lblUrlParam
@@ -99,24 +113,9 @@
             gravity = Gravity.CENTER
         }
         layHeaderContainer.addView(lblUrl)
-        btnClose = ImageButton(requireContext())
-        btnClose.apply {
-            // The fragment itself is the listener, so clicks on this button arrive in onClick
-            // below, which dismisses without checking the view.
-            setOnClickListener(this@ExternalWebViewFragment)
-            setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_black)
-            )
-            id = View.generateViewId()
-            ImageViewCompat.setImageTintMode(this, PorterDuff.Mode.SRC_IN)
-            ImageViewCompat.setImageTintList(
-                this,
-                ColorStateList.valueOf(Color.parseColor(BUTTON_CLOSE_COLOR))
-            )
-            // A CLEAR filter blanks the default button background, so only the tinted icon is
-            // drawn.
-            background.colorFilter = PorterDuffColorFilter(0, PorterDuff.Mode.CLEAR)
-        }
+        btnClose = createHeaderButton(
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_black)
+        )
         val btnCloseParam =
             LinearLayout.LayoutParams(
                 DisplayUtils.dpToPx(BUTTON_SIZE).toInt(),
@@ -159,6 +158,48 @@
     }
 
     /**
+     * Builds a header button that shows only the given icon, in the tint shared by all header
+     * buttons. The caller sets the layout parameters and adds the button to the header.
+     */
+    private fun createHeaderButton(icon: Drawable?): ImageButton {
+        val button = ImageButton(requireContext())
+        button.apply {
+            // The fragment itself is the listener, so clicks on every header button arrive in
+            // onClick below, which tells them apart by the view.
+            setOnClickListener(this@ExternalWebViewFragment)
+            setImageDrawable(icon)
+            id = View.generateViewId()
+            ImageViewCompat.setImageTintMode(this, PorterDuff.Mode.SRC_IN)
+            ImageViewCompat.setImageTintList(
+                this,
+                ColorStateList.valueOf(Color.parseColor(BUTTON_CLOSE_COLOR))
+            )
+            // A CLEAR filter blanks the default button background, so only the tinted icon is
+            // drawn.
+            background.colorFilter = PorterDuffColorFilter(0, PorterDuff.Mode.CLEAR)
+        }
+        return button
+    }
+
+    /**
+     * Reads the up arrow of the platform theme. The result is null if the theme defines none.
+     */
+    private fun getBackIcon(): Drawable? {
+        val attributes = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.homeAsUpIndicator)
+        )
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun updateBackButton() {
+        btnBack.visibility = if (webView.canGoBack()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * MalformedURLException is thrown for a missing or unknown protocol, giving an empty label. A
      * parseable address with no host, such as a file address, also yields an empty string.
      */
@@ -175,10 +216,17 @@
         lblUrl.text = url?.let {
             getHostUrl(it)
         }
+        // Following a link and stepping back both change the history, so the button is refreshed
+        // here rather than in onClick, where goBack has only started the navigation.
+        updateBackButton()
     }
 
     override fun onClick(v: View?) {
-        dismiss()
+        if (v === btnBack) {
+            webView.goBack()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onShouldOverrideUrlLoading(view: WebView, url: String): Boolean {
